In the NFC-e finalizer table, the cash-drawer checkbox can be ticked on a finalizer that is not enabled. The tick looks accepted, but disabled rows add nothing to the saved drawer list, so the choice is silently lost. Disabling a finalizer likewise leaves its drawer tick on screen.

The drawer checkbox should be usable and ticked only on enabled rows. Disabling a finalizer should clear its drawer tick at once, and enabling it again before the next reload should bring the earlier choice back. Lists built from enabled rows must come out as today.

The table has two flags per finalizer, and they are not independent. The drawer flag only means something when the finalizer is enabled: the comment on getListaFinalizadoresGaveta says that each enabled row, the ones with an index other than 0, appends one marker chosen by its drawer flag. A disabled row contributes nothing, whatever its drawer checkbox shows. The screen does not tell the user this.

The cause sits in two methods. isCellEditable answers true for every column after DESCRICAO, so the drawer checkbox is open on every row. setValueAt then writes each flag on its own: HABILITADO stores 1 or 0 through setFinalizadorImpressoraFiscal, GAVETA calls setAbreGaveta, and neither branch looks at the other flag.

Loading already treats the pair as linked. setIndexEcfFinalizadores starts each finalizer with setAbreGaveta(false) and an index of 0, and it reads a drawer flag only once a configured code matches. So a freshly loaded disabled row never has its drawer ticked. Only later edits can break that state, and I want edits to respect the rule that loading sets up.

Take a finalizer with code 5 in row 1, enabled and with its drawer ticked. If the user unticks enabled today, the index becomes 0 and isAbreGaveta stays true, so getValueAt still shows a ticked drawer on a disabled row. With the new behaviour the same click gives index 0 and isAbreGaveta false, and row 1 is kept in gavetasSuspensas. Ticking enabled again gives index 1 and a drawer flag of true, with the set empty.

Now take a row loaded as disabled. Today a click on its drawer checkbox passes isCellEditable, sets the flag to true and shows a tick that the drawer list ignores. In the new version isCellEditable returns false for that cell, so the click has no effect until the finalizer is enabled. The enabled checkbox stays open on every row, so no row can get stuck.

The simplest alternative is to mask the flag in getValueAt, showing the drawer as ticked only when the row is enabled. That needs no extra state, but the FinalizadorPdv objects are changed in place, and the object would then say something different from the table. Any other reader of isAbreGaveta would still find true on a disabled finalizer. I prefer to keep the objects themselves in the state that loading gives them.

Another option is to clear the drawer flag on disabling and forget it. That is a regression in a small but annoying way: today, unticking and reticking enabled by accident leaves the drawer choice intact, and the user would now lose it without noticing. Remembering the choice keeps that sequence harmless, and it also keeps the resulting drawer list the same as it is now for that sequence.

I also consider letting a drawer tick enable the finalizer automatically. It saves a click, but it makes a payment method available as a side effect of a hardware setting, which is a much bigger decision than the user is making. Keeping the enabled checkbox as the one that leads is safer and easier to explain.

The remembered choices are held as row indexes. A row index is a position in the finalizadores list, and each load replaces that list, so the indexes are valid exactly as long as the list is. Using the code as the key would work too, but it would depend on codes being unique, which nothing in these lines promises. The set is cleared at the start of setIndexEcfFinalizadores, so a choice from before a reload cannot attach itself to a different finalizer. The table that holds this model sets a new controller and then calls carregaFinalizadores, so stale positions would be a real risk otherwise.

Code that calls setValueAt directly does not go through isCellEditable, so a drawer value can still arrive for a disabled row. Refusing it would make the result depend on the order of the two calls. I keep it as a pending choice instead: true adds the row to gavetasSuspensas, false takes it out. Setting the drawer first and enabled second therefore still ends with both flags on, as it does now. What such a caller does notice is that getValueAt returns false for the drawer until the row is enabled.

Repeated values need a check as well. Disabling a row twice must not wipe the memory: on the second call isAbreGaveta is already false, so nothing is put into the set, and nothing is taken out either, which leaves the first choice in place. Enabling an already enabled row finds no entry in the set and leaves its drawer flag alone.

One click can now change two cells, so redrawing matters. setValueAt fires no event today, which is enough while only the edited cell changes, because a JTable normally repaints that cell when its editor closes. The neighbouring drawer cell would keep its old tick until something else repaints it. I fire a row update after either flag is written, which also tells any registered listener about the edit for the first time. A call for the description column still changes nothing and fires nothing.

The test for enabled now appears in three decisions: what the checkbox shows, whether the drawer cell is open and where a drawer value goes. I put it in one small helper that keeps the existing comparison, a finalizadorImpressoraFiscal above zero, so the displayed checkbox behaves exactly as before. The stored values stay 1 and 0, and nothing about the way the configuration strings are read has to change. The class comment and the comment on the drawer list should state the new rule, since the next reader will otherwise wonder why one column is conditionally read-only.

A test should pin down a few sequences on one row. After disabling a row whose drawer is on, both flags read false and the drawer cell is not editable; after enabling it again, both read true. Setting the drawer on a disabled row and then enabling it also ends with both true, while setting it to true and then false before enabling leaves the drawer off. A reload between disabling and enabling should give only what the configuration says. Finally, a listener should receive one row update per flag edit and none for a value sent to the description column.

@@ -6,6 +6,10 @@
  * FinalizadorPdv objects in place, and the getLista methods turn that state back into comma-joined
  * strings for saving. Enabled is held as a finalizadorImpressoraFiscal value of 1 or 0, and
  * getValueAt shows any value above zero as checked.
+ *
+ * The drawer flag belongs to enabled rows only. Its checkbox is read-only while the row is
+ * disabled, disabling a row clears it, and enabling the row again before the next load brings the
+ * earlier choice back.
  */
 package Sistema.Util.PdvConf;
 
@@ -14,7 +18,9 @@
 import Sistema.Periferico.ImpressorasCheque.ImpressoraChequeFactory;
 import Sistema.RN.GeraPdfValePresente;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +53,11 @@
      * call replaces this list.
      */
     private List<FinalizadorPdv> finalizadores;
+    /**
+     * Rows that are disabled now but should open the drawer once they are enabled. The entries are
+     * positions in finalizadores, so they are only valid until the next load, which clears them.
+     */
+    private final Set<Integer> gavetasSuspensas = new HashSet<>();
     private PdvControl pdvControl;
 
     /**
@@ -119,8 +130,7 @@
             case DESCRICAO:
                 return finalizador.getNome();
             case HABILITADO:
-                // Any positive printer index counts as enabled.
-                return finalizador.getFinalizadorImpressoraFiscal() > 0;
+                return isHabilitado(finalizador);
             case GAVETA:
                 return finalizador.isAbreGaveta();
             default:
@@ -130,18 +140,26 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        FinalizadorPdv finalizador = finalizadores.get(row);
+        // The checkbox editor supplies a Boolean for both flag columns.
         if (column == HABILITADO) {
-            // The checkbox editor supplies a Boolean; true stores 1 and false stores 0.
-            finalizador.setFinalizadorImpressoraFiscal((Boolean) value ? 1 : 0);
+            alteraHabilitado(row, (Boolean) value);
         } else if (column == GAVETA) {
-            finalizador.setAbreGaveta((Boolean) value);
-        }
+            alteraGaveta(row, (Boolean) value);
+        } else {
+            return;
+        }
+        // Changing the enabled flag may also change the drawer cell, so the whole row is redrawn.
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only the description column is read-only.
+        // The drawer flag has no effect on a disabled row, so it can only be edited on enabled
+        // ones.
+        if (column == GAVETA) {
+            return isHabilitado(finalizadores.get(row));
+        }
+        // Of the other columns, only the description is read-only.
         if (column > DESCRICAO) {
             return true;
         }
@@ -149,9 +167,53 @@
     }
 
     /**
+     * Any positive printer index counts as enabled.
+     */
+    private boolean isHabilitado(FinalizadorPdv finalizador) {
+        return finalizador.getFinalizadorImpressoraFiscal() > 0;
+    }
+
+    /**
+     * Stores 1 for enabled and 0 for disabled. Disabling clears the drawer flag and remembers it
+     * if it was set; enabling restores a remembered flag. Repeating the same value changes
+     * nothing.
+     */
+    private void alteraHabilitado(int row, boolean habilitado) {
+        FinalizadorPdv finalizador = finalizadores.get(row);
+        if (habilitado) {
+            if (gavetasSuspensas.remove(row)) {
+                finalizador.setAbreGaveta(true);
+            }
+            finalizador.setFinalizadorImpressoraFiscal(1);
+        } else {
+            if (finalizador.isAbreGaveta()) {
+                gavetasSuspensas.add(row);
+            }
+            finalizador.setAbreGaveta(false);
+            finalizador.setFinalizadorImpressoraFiscal(0);
+        }
+    }
+
+    /**
+     * Sets the drawer flag of an enabled row. For a disabled row, which only a direct setValueAt
+     * call can reach, the choice is kept until the row is enabled.
+     */
+    private void alteraGaveta(int row, boolean abreGaveta) {
+        FinalizadorPdv finalizador = finalizadores.get(row);
+        if (isHabilitado(finalizador)) {
+            finalizador.setAbreGaveta(abreGaveta);
+        } else if (abreGaveta) {
+            gavetasSuspensas.add(row);
+        } else {
+            gavetasSuspensas.remove(row);
+        }
+    }
+
+    /**
      * Each enabled row (index not 0) appends one marker, chosen by its drawer flag. The last
      * character is dropped only when some row opens the drawer; otherwise "" is returned even if
-     * rows are enabled.
+     * rows are enabled. Disabled rows append nothing, so a drawer choice remembered for one of
+     * them is not part of the result.
      */
     public String getListaFinalizadoresGaveta() {
         StringBuilder sGaveta = new StringBuilder();
@@ -223,9 +285,11 @@
      * Each finalizer is first reset to disabled with no drawer. The position where its code
      * appears in codigos then enables it and reads the drawer flag from gavetas at that same
      * position, if gavetas is long enough. The break makes the first matching position win.
-     * Finally the whole table is told to redraw.
+     * Finally the whole table is told to redraw. Drawer choices remembered for disabled rows are
+     * dropped first, because they refer to the rows of the previous load.
      */
     private void setIndexEcfFinalizadores(String[] codigos, String[] gavetas) {
+        gavetasSuspensas.clear();
         for (FinalizadorPdv finalizador : finalizadores) {
             finalizador.setAbreGaveta(false);
             finalizador.setFinalizadorImpressoraFiscal(0);
